Two switches in the remote ad config are awkward to read. The gamezop button setting arrives as text, and nothing in the config class says which texts mean "show the button", so each screen has to guess. The local-ad setting is a boxed Boolean that stays null until something sets it, and reading it as a plain boolean then fails with a NullPointerException. The config should answer both questions as a plain on or off. Stored values and the setters must stay exactly as they are, because the config is filled from served data.

Today `check_gamezop_btn` is a public String whose own comment says it is kept as text and that nothing here parses it. `check_localad` is a public `Boolean`, and the comment on it warns that it can be null when never set and that unboxing a null throws. The class itself offers no reader for either one. Any screen that wants to know whether to show the gamezop button has to compare the text itself. Any screen that wants the local-ad switch has to remember the null case. Those rules belong with the config entry, next to the fields they interpret.

I want to add two small readers. One turns the gamezop text into a boolean. The other turns the boxed local-ad flag into a primitive, with null counting as off. Neither reader writes to a field. The header comment promises that no setter checks, trims or converts its input, and that stays true because the setters do not change. Callers that assign fields directly or through the setters get the same stored values as now. Setting `setCheck_localad(true)` on a default config still stores `Boolean.TRUE`.

For the gamezop text I have to choose which values mean on. I take "true", "1" and "yes", trimmed and compared without regard to case. Anything else counts as off, and so do null and the empty string. Plain `Boolean.parseBoolean` would reject "1" and "yes". A remote config edited by hand can easily carry either of those, so a short table of accepted texts is more forgiving while staying explicit. I keep the table as a private static final array next to the field, so the accepted values are in one visible place. Because it is static, it is no part of the instance state that a mapper fills or writes.

The naming needs care. The object is probably filled by a data mapper. Some mappers treat any public `getX` or `isX` method as a property and would then write or expect a new key. So I avoid bean-style names and use `showsGamezopBtn()` and `usesLocalAd()`. This keeps the stored shape of the entry as it is, and no server-side data has to change.

I considered two alternatives. One was to change `check_localad` to a primitive. The other was to make `setCheck_gamezop_btn` convert its input. Either would change what callers store and what a mapper reads, and the header comment explicitly promises a bare assignment. Adding readers leaves every existing line working and lets screens move over one at a time.

Some examples. With `check_gamezop_btn` set to " True ", a caller that does `"true".equals(...)` today gets false. `showsGamezopBtn()` trims to "True", matches "true" without case, and returns true. With "0", "no", "" or null it returns false. With `check_localad` never set, so null, a caller writing `if (config.check_localad)` throws a NullPointerException today. `usesLocalAd()` returns false instead. With `Boolean.FALSE` it returns false, and with `Boolean.TRUE` it returns true.

Beyond the readers, several comments must be updated. The field comment on `check_gamezop_btn` saying nothing parses it becomes false, so it now points to the reader and still notes that the field keeps the text as served. The comment on `check_localad` and the one on `setCheck_localad` gain a sentence saying that a stored null reads as off through `usesLocalAd()`. The class header gets a short sentence saying that these two switches have readers that do not alter what is stored.

A test should pin down the accepted texts in mixed case and with surrounding spaces. It should also check that null, empty and unrelated texts such as "on" read as off, and that `usesLocalAd()` returns false for null and the stored value otherwise. It should also confirm that calling either reader leaves `check_gamezop_btn` and `check_localad` exactly as they were set.

@@ -4,7 +4,9 @@
  * come as a pair: a boolean flag that says whether the step shows an ad, and a mode string that
  * names the ad network for it. The fb_ strings are per-step placement ids for one network, and the
  * admob_ strings are four ids that are not split by step. No setter checks, trims or converts its
- * input, so a null or unknown mode string is stored exactly as given.
+ * input, so a null or unknown mode string is stored exactly as given. The gamezop button text
+ * and the boxed local-ad flag each have a reader that turns them into a plain on or off without
+ * changing what is stored.
  */
 package com.open.whatsappchatstyle;
 
@@ -22,14 +24,20 @@
     public String admob_interid;
     public String admob_nativeid;
     /**
-     * Kept as text, not as a boolean; nothing here parses it.
+     * Kept as text, not as a boolean, exactly as served. showsGamezopBtn() reads it as a switch
+     * and leaves the text unchanged.
      */
     public String check_gamezop_btn;
     /**
      * This is a boxed Boolean, so unlike the primitive flags it can be null when never set.
-     * Unboxing a null into a boolean throws NullPointerException.
+     * Unboxing a null into a boolean throws NullPointerException; usesLocalAd() reads it with null
+     * as off instead.
      */
     public Boolean check_localad;
+    /**
+     * Texts that showsGamezopBtn() takes as on, compared without case after trimming.
+     */
+    private static final String[] GAMEZOP_ON_VALUES = {"true", "1", "yes"};
     /**
      * Primitive flags start as false, so a step whose flag is never set stays off in this object.
      */
@@ -120,6 +128,7 @@
 
     /**
      * This is the only setter that takes a boxed Boolean, so a null passes through and is stored.
+     * A stored null reads as off through usesLocalAd().
      */
     public void setCheck_localad(Boolean check_localad) {
         this.check_localad = check_localad;
@@ -308,4 +317,30 @@
     public void setTatostartmode_back(String tatostartmode_back) {
         this.tatostartmode_back = tatostartmode_back;
     }
+
+    /**
+     * Reads check_gamezop_btn as a switch. The text is trimmed and compared without case, and
+     * "true", "1" and "yes" count as on. Null, empty or any other text counts as off. The field
+     * itself is not changed.
+     */
+    public boolean showsGamezopBtn() {
+        if (check_gamezop_btn == null) {
+            return false;
+        }
+        String value = check_gamezop_btn.trim();
+        for (String on : GAMEZOP_ON_VALUES) {
+            if (on.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads check_localad as a primitive, with a null (never set) counting as off, so callers do
+     * not have to unbox a null. The field itself is not changed.
+     */
+    public boolean usesLocalAd() {
+        return check_localad != null && check_localad.booleanValue();
+    }
 }
